When the server sends a successful reply with no content, every request whose result is a plain JSON object fails with a decoding error. This affects kinds 8, 16, 17, 19 and 22, and any kind without a branch of its own. The caller sees a failure although nothing went wrong, and no field was promised that could be missing. An empty or whitespace-only body should give these callers an object with no entries. Malformed content must still fail as it does today, the typed results must stay strict, and the exchange must still be released after each decode.

The branches for kinds 8, 16, 17, 19 and 22 and the default branch all do the same work. They take json from codec, take the body from exchange.k, pass it through k7.j_2.b, and then give body.B() straight to json.b with the JsonObject serializer. Nothing looks at the text between B() and the decoder, so whatever the body holds has to be a complete JSON document.

An empty string is not a JSON document. The decoder wants an opening brace and finds the end of the input, so json.b throws. The catch block records the exception in th and rethrows it, the finally block hands it to t5.f_2.n, and the caller gets a decoding error for a reply that may have been entirely successful. A body of only a newline or spaces ends the same way, because whitespace is skipped and no value follows it.

For these kinds that result is wrong, not merely strict. A plain JsonObject has no declared fields, so there is nothing an empty reply fails to supply. Callers that ask for one probably want either an acknowledgement or a loose set of optional entries, and an object with no entries says exactly what the server said. Servers commonly answer simple actions with no content, so I regard this as an ordinary case that the decoding step ought to accept.

Two inputs show the difference. With an empty body and kind 8, the present branch calls json.b with "" and throws, and t5.f_2.n receives that throwable. Under the new lines the trimmed text is empty, the method returns a JsonObject built from an empty map, and th is still null when t5.f_2.n is called. With a body of {"ok":true}, the present branch returns an object with the single entry ok. The new lines see text that is not blank and pass it to the same json.b call with the same serializer, so the result is the same.

I limit the leniency to the JsonObject branches. The typed models probably have fields that callers read without checking, and inventing an instance for an empty reply would hide a real fault on the server side. A typed decode that fails loudly on a missing body is more useful than one that returns a hollow model. That also rules out a check placed ahead of the whole switch in q, since it would have to know which kinds may accept a blank body and would amount to a second list of kinds to maintain.

Six branches need the same rule. Writing the blank check into each of them would repeat it six times, in blocks that already repeat everything else, and a later adjustment could easily miss one. I prefer one private method, decodeObject, that holds the body handling for this target, with each of the six branches calling it. The numbers and the meaning of kind stay where they are, and the case labels remain in q for anyone looking up a kind.

The call to u6.a_2.e(obj) stays in each branch ahead of decodeObject. It runs outside the try block today, and I have no reason connected with empty bodies to move it. Keeping it there means that whatever it throws for a given obj leaves q by the same route as before, and decodeObject needs no parameter at all.

Inside the new method the order of steps also stays: json is read first, then exchange.k, then k7.j_2.b(body), all within the try. If any of those throws, the exception is still recorded and the exchange still reaches t5.f_2.n. A missing body object is a different matter from a body with no text, and whatever k7.j_2.b does with it today continues to happen, because that call comes before the blank check.

The text has to be read once and kept. B() probably consumes the body, so calling it once for the check and again for the decoder would risk an exception or an empty second read. I store the result in a local and use it for both steps. This matters more than it may seem, because a double read would break the non-empty replies that work now.

For the test itself I use trim().isEmpty(). It accepts the empty string and the four whitespace characters JSON allows, and it is available on every Java level. trim also removes other control characters at or below the space, so a body made up only of those would count as blank too. I accept that, since such a body carries no information either. The trimmed copy is used only for the check, and the decoder gets the text as it arrived.

The return value for a blank body is a new JsonObject over java.util.Collections.emptyMap(). That keeps the runtime type that callers get from a successful decode, so a cast to JsonObject on their side holds. Returning null would be shorter, but it would swap a decoding error for a null that callers have probably never had to handle. Decoding the literal "{}" would also work, though it runs a parser to get a value I can construct directly.

Some inputs must keep failing. A truncated body such as {"ok": is not blank, so it goes to json.b and throws as before. The same holds for an HTML error page or a top-level array, neither of which is a JSON object. The only exception that disappears is the one for text with nothing in it, which is why I do not catch decoding errors and substitute an empty object: that would swallow all of these as well.

The default branch deserves a thought of its own, because it serves kind 29 and every number without a case. It decodes to JsonObject today, so it follows the same rule as the numbered JsonObject kinds; leaving it strict would make two branches with one target disagree. The comments need care too. The description of q says that all branches share one shape and differ only in the serializer, which stops being true, and the header should say that a blank body is accepted for plain objects.

A test should run q for kinds 8, 16, 17, 19, 22 and 29 with an empty body and with a body of spaces and a newline, and expect a JsonObject of size zero, with the exchange released exactly once. It should also pin that {"ok":true} keeps its entry, that truncated text still throws with the exchange released, and that one typed kind still throws on an empty body. The last check guards the boundary I care about most, which is that the leniency does not spread to the models.

@@ -3,7 +3,8 @@
  * chosen by the integer kind fixed at construction. h is the entry point. It asks n for a fresh
  * instance that holds the given continuation and the same exchange, codec and kind, then runs q on
  * that copy with u6.b0_2.a. q reads the body held in exchange.k, gives its B() result and the
- * chosen serializer to the codec's json decoder, and returns the decoded value. Whether the decode
+ * chosen serializer to the codec's json decoder, and returns the decoded value. Kinds that decode
+ * to a plain JSON object accept a blank body as an object with no entries. Whether the decode
  * returns or throws, the exchange and any throwable go to t5.f_2.n before q leaves.
  */
 package app.remote;
@@ -212,8 +213,9 @@
 
     /**
      * Decodes and returns one value. In every branch obj is first passed to u6.a_2.e, and when h
-     * is the caller it is always u6.b0_2.a. All branches share one shape and differ only in the
-     * serializer given to json.b.
+     * is the caller it is always u6.b0_2.a. The branches for typed targets share one shape and
+     * differ only in the serializer given to json.b, so a blank body fails there. The branches
+     * whose target is a plain JSON object all go through decodeObject, which accepts a blank body.
      */
     @Override
     public final Object q(Object obj) {
@@ -361,20 +363,10 @@
             }
             case 8: {
                 u6.a_2.e(obj);
-                Throwable th = null;
-                try {
-                    kotlinx.serialization.json.Json json = this.codec.json;
-                    q8.e0_2 body = this.exchange.k;
-                    k7.j_2.b(body);
-                    // Kind 8 uses the serializer from the j8.z_2 companion, as do kinds 16, 17, 19
-                    // and 22 and every unmatched kind.
-                    return json.b(kotlinx.serialization.json.JsonObject.Companion.serializer(), body.B());
-                } catch (Throwable e) {
-                    th = e;
-                    throw e;
-                } finally {
-                    t5.f_2.n(this.exchange, th);
-                }
+                // Kind 8 decodes a plain JSON object, as do kinds 16, 17, 19 and 22 and every
+                // unmatched kind. They share decodeObject so that all of them treat a blank body
+                // the same way.
+                return decodeObject();
             }
             case 9: {
                 u6.a_2.e(obj);
@@ -486,33 +478,11 @@
             }
             case 16: {
                 u6.a_2.e(obj);
-                Throwable th = null;
-                try {
-                    kotlinx.serialization.json.Json json = this.codec.json;
-                    q8.e0_2 body = this.exchange.k;
-                    k7.j_2.b(body);
-                    return json.b(kotlinx.serialization.json.JsonObject.Companion.serializer(), body.B());
-                } catch (Throwable e) {
-                    th = e;
-                    throw e;
-                } finally {
-                    t5.f_2.n(this.exchange, th);
-                }
+                return decodeObject();
             }
             case 17: {
                 u6.a_2.e(obj);
-                Throwable th = null;
-                try {
-                    kotlinx.serialization.json.Json json = this.codec.json;
-                    q8.e0_2 body = this.exchange.k;
-                    k7.j_2.b(body);
-                    return json.b(kotlinx.serialization.json.JsonObject.Companion.serializer(), body.B());
-                } catch (Throwable e) {
-                    th = e;
-                    throw e;
-                } finally {
-                    t5.f_2.n(this.exchange, th);
-                }
+                return decodeObject();
             }
             case 18: {
                 u6.a_2.e(obj);
@@ -532,18 +502,7 @@
             }
             case 19: {
                 u6.a_2.e(obj);
-                Throwable th = null;
-                try {
-                    kotlinx.serialization.json.Json json = this.codec.json;
-                    q8.e0_2 body = this.exchange.k;
-                    k7.j_2.b(body);
-                    return json.b(kotlinx.serialization.json.JsonObject.Companion.serializer(), body.B());
-                } catch (Throwable e) {
-                    th = e;
-                    throw e;
-                } finally {
-                    t5.f_2.n(this.exchange, th);
-                }
+                return decodeObject();
             }
             case 20: {
                 u6.a_2.e(obj);
@@ -578,18 +537,7 @@
             }
             case 22: {
                 u6.a_2.e(obj);
-                Throwable th = null;
-                try {
-                    kotlinx.serialization.json.Json json = this.codec.json;
-                    q8.e0_2 body = this.exchange.k;
-                    k7.j_2.b(body);
-                    return json.b(kotlinx.serialization.json.JsonObject.Companion.serializer(), body.B());
-                } catch (Throwable e) {
-                    th = e;
-                    throw e;
-                } finally {
-                    t5.f_2.n(this.exchange, th);
-                }
+                return decodeObject();
             }
             case 23: {
                 u6.a_2.e(obj);
@@ -692,25 +640,40 @@
                 }
             }
             // Handles kind 29 and any other value not listed, including negative ones, with the
-            // same steps as every numbered case.
+            // same steps as the numbered cases for a plain JSON object.
             default: {
                 u6.a_2.e(obj);
-                Throwable th = null;
-                try {
-                    kotlinx.serialization.json.Json json = this.codec.json;
-                    q8.e0_2 body = this.exchange.k;
-                    k7.j_2.b(body);
-                    // Because the default decodes with the j8.z_2 serializer, an unexpected kind
-                    // does not fail here. It returns whatever that serializer produces from the
-                    // body.
-                    return json.b(kotlinx.serialization.json.JsonObject.Companion.serializer(), body.B());
-                } catch (Throwable e) {
-                    th = e;
-                    throw e;
-                } finally {
-                    t5.f_2.n(this.exchange, th);
-                }
-            }
+                // An unexpected kind does not fail here. It returns whatever decodeObject
+                // produces from the body.
+                return decodeObject();
+            }
+        }
+    }
+
+    /**
+     * Decodes the body for the kinds whose target is a plain JSON object. Such a target has no
+     * required fields, so a body that is empty or only whitespace gives an object with no entries
+     * instead of a decoding failure. Any other text goes to json.b unchanged and still fails there
+     * when it is not a valid JSON object.
+     */
+    private Object decodeObject() {
+        // Stays null unless the try block throws, so t5.f_2.n gets null for a blank body too.
+        Throwable th = null;
+        try {
+            kotlinx.serialization.json.Json json = this.codec.json;
+            q8.e0_2 body = this.exchange.k;
+            k7.j_2.b(body);
+            // B() is called only once, and its result serves both the blank check and the decoder.
+            String text = body.B();
+            if (text.trim().isEmpty()) {
+                return new kotlinx.serialization.json.JsonObject(java.util.Collections.emptyMap());
+            }
+            return json.b(kotlinx.serialization.json.JsonObject.Companion.serializer(), text);
+        } catch (Throwable e) {
+            th = e;
+            throw e;
+        } finally {
+            t5.f_2.n(this.exchange, th);
         }
     }
 }
